The web editor round-trip test repeats the same wiring over and over. Loading the editor through the vue helper is written out twice. The chapter save call with its JSON conversion is written four times, twice wrapped in a failure capture. The chapter's reference entries are looked up three times by hand. This makes the scenario hard to read and easy to get subtly wrong when a step is added. The repeated calls should each be written once, so every step reads as what it checks.

While the entry check is touched, it should also confirm that the first save writes exactly one reference entry. Today it only inspects the first entry.

The single test method walks through a full editor cycle: load, save, reload, a failing save, an emptying save and a second failing save. Every one of those steps is spelled out with the same low-level call. `vue(WebServiceHelper.dataInit(model, chapter, false, tips, null))` appears for both loads. `WebServiceHelper.saveTemplateChapter(model, chapter, args.toJSONString())` appears four times: twice inside `assertTrue` and twice inside `failure(() -> ...)`. The `false` and `null` arguments and the `toJSONString()` conversion are noise at every call site. The reader has to re-check each time that the call is really identical.

My plan is to give each repeated operation a small private method at the bottom of the class. `loadEditor(model, chapter, tips)` wraps the `dataInit` call and pipes it through `vue`. `saveChapter(model, chapter, args)` takes the `JSONObject` and does the string conversion itself. `saveFailure(model, chapter, args)` returns `failure(() -> saveChapter(model, chapter, args))`, so both failure steps shrink to `saveFailure(...).startsWith("point:")` and `saveFailure(...).contains("Chapter")`.

`chapterEntries(chapter)` loads the chapter and returns its `entryentity` collection, which is how the final emptiness check is phrased. That helper returns `DynamicObjectCollection`, which needs a new import from the same `kd.bos.dataentity.entity` package the file already uses for `DynamicObject`.

I keep the helpers as thin pass-throughs rather than folding more of the scenario into them. For example, I could build `args` inside a helper from a page and an item list. But the test deliberately mutates the same `args` object between steps. It replaces `itemList` with an empty array and later changes the page id. That shared mutable object is part of what the scenario exercises: the later saves resend the same page and bookmark list. Hiding it would make those steps less obvious, so `args`, `page` and `item` stay as locals.

`saveChapter` still receives the live object and converts it at call time. So each save sends whatever `args` holds at that moment, exactly as now.

The first `dataInit` call carries a comment explaining that the result goes through the vue helper and that `tips` stays empty. Once the call becomes `loadEditor`, the first half of that comment belongs on the helper. The call site keeps only the part about `tips`. That way no comment describes a call that is no longer written there.

Right after the first save, the test reads `saved.getDynamicObjectCollection("entryentity").get(0)` twice. I pull the collection into a local `entries` and read `get(0)` from it for the key and module id checks. Then I add `assertEquals(1, entries.size())`. The arguments carry exactly one bookmark, `{itemId:'4242',key:'bm1'}`, so one reference row is the only correct outcome.

Today, a save that wrote the `bm1` row twice would still pass. So would a save that left a stale row behind after it: `get(0)` would still be `bm1` with module 4242. With the size check that case fails.

Take the args from the test: one item with id 4242 and one bookmark with key bm1. Suppose the save wrote two rows, both `bm1`/4242. The present lines pass. The new lines stop at the size assertion with expected 1 and actual 2. With the correct single row, both versions pass and read the same values.

The other behaviour stays as it is. Take the bad-dataset step, where `item` gets a `dataset` built from the member string `"E.$nope$,A.A1"`. Before, `failure` received a lambda calling `saveTemplateChapter` with `args.toJSONString()`. Now it receives a lambda calling `saveChapter`, which makes the same call with the same serialised JSON. The message still has to start with `point:`.

The local variable `entries` and the helper are named differently (`chapterEntries`) so nothing shadows anything. I also avoid the name `save`, because the test already calls an inherited `save("fidm_chapter", ...)` with a string first argument. A second `save` overload would be confusing even if the compiler resolved it.

`vue`, `failure` and `load` come from `FidmCase`. Whether they are static or instance members still has to be checked. Declaring `loadEditor`, `saveFailure` and `chapterEntries` as instance methods works either way. `saveChapter` only calls the static `WebServiceHelper` method, so it can be static.

What the test pins down afterwards is the same sequence of loads and saves, with the same assertions on their results, plus the exact entry count after the first save. No check is dropped or loosened. Every former assertion is still there, now phrased through the helpers. Nothing outside this test class depends on it, so none of the new helper names can clash with other code.

@@ -18,6 +18,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.epm.far.business.fidm.chapter.FidmCase;
@@ -32,9 +33,8 @@
         long chapter = save("fidm_chapter", "model", model, "template", tpl, "number", "c1", "name", "Chapter", "url", url, "savewordtype", "3").getLong("id");
         List<String> tips = new ArrayList<>();
 
-        // The dataInit result goes through the vue helper before its fields are read; tips
-        // collects warnings and stays empty for this chapter.
-        JSONObject init = vue(WebServiceHelper.dataInit(model, chapter, false, tips, null));
+        // tips collects warnings while the editor loads and stays empty for this chapter.
+        JSONObject init = loadEditor(model, chapter, tips);
         assertEquals("DATA_INIT", init.getString("dataType"));
         JSONObject page = init.getJSONObject("pageConfig");
         assertEquals(String.valueOf(chapter), page.getString("id"));
@@ -51,35 +51,55 @@
         args.put("pageConfig", page);
         args.put("itemList", new JSONArray(java.util.Collections.singletonList(item)));
         args.put("bookmarkList", JSONArray.parseArray("[{itemId:'4242',key:'bm1'}]"));
-        assertTrue(WebServiceHelper.saveTemplateChapter(model, chapter, args.toJSONString()));
+        assertTrue(saveChapter(model, chapter, args));
 
         DynamicObject saved = load(chapter, "fidm_chapter");
-        assertEquals("bm1", saved.getDynamicObjectCollection("entryentity").get(0).getString("key"));
-        assertEquals(4242L, saved.getDynamicObjectCollection("entryentity").get(0).getLong("module.id"));
+        DynamicObjectCollection entries = saved.getDynamicObjectCollection("entryentity");
+        // One bookmark was sent, so exactly one reference entry must be written.
+        assertEquals(1, entries.size());
+        assertEquals("bm1", entries.get(0).getString("key"));
+        assertEquals(4242L, entries.get(0).getLong("module.id"));
         assertEquals("point", load(4242L, "fidm_modulerepository").getString("name"));
         // The saved body replaces the chapter's Word file, and a history row of type 3 keeps the
         // same content.
         assertEquals("SavedBody", text(file(saved.getString("url"), false)));
         assertTrue(QueryServiceHelper.queryOne("fidm_word_history", "content", new QFilter("chapterid", "=", chapter).and("type", "=", "3").toArray())
                 .getString("content").contains("SavedBody"));
-        JSONObject again = vue(WebServiceHelper.dataInit(model, chapter, false, tips, null));
+        JSONObject again = loadEditor(model, chapter, tips);
         assertTrue(again.getJSONObject("pageConfig").getString("html").contains("SavedBody"));
         assertEquals("4242", again.getJSONArray("itemList").getJSONObject(0).getString("id"));
 
         // Attaching a dataset built from a member list the save cannot resolve makes it fail with
         // a message that starts with the item name point.
         item.put("dataset", JSONObject.parseObject("{id:'" + dataset(model, "BAD", "1", chapter, "E.$nope$,A.A1") + "'}"));
-        assertTrue(failure(() -> WebServiceHelper.saveTemplateChapter(model, chapter, args.toJSONString())).startsWith("point:"));
+        assertTrue(saveFailure(model, chapter, args).startsWith("point:"));
         args.put("itemList", new JSONArray());
         // Saving with an empty item list deletes the module row and clears the chapter's reference
         // entries.
-        assertTrue(WebServiceHelper.saveTemplateChapter(model, chapter, args.toJSONString()));
+        assertTrue(saveChapter(model, chapter, args));
         assertNull(load(4242L, "fidm_modulerepository"));
-        assertTrue(load(chapter, "fidm_chapter").getDynamicObjectCollection("entryentity").isEmpty());
+        assertTrue(chapterEntries(chapter).isEmpty());
 
         // A page id that does not match the chapter makes the save fail with a message naming the
         // chapter.
         page.put("id", "1");
-        assertTrue(failure(() -> WebServiceHelper.saveTemplateChapter(model, chapter, args.toJSONString())).contains("Chapter"));
+        assertTrue(saveFailure(model, chapter, args).contains("Chapter"));
+    }
+
+    private JSONObject loadEditor(long model, long chapter, List<String> tips) {
+        // The dataInit result goes through the vue helper before its fields are read.
+        return vue(WebServiceHelper.dataInit(model, chapter, false, tips, null));
+    }
+
+    private static boolean saveChapter(long model, long chapter, JSONObject args) {
+        return WebServiceHelper.saveTemplateChapter(model, chapter, args.toJSONString());
+    }
+
+    private String saveFailure(long model, long chapter, JSONObject args) {
+        return failure(() -> saveChapter(model, chapter, args));
+    }
+
+    private DynamicObjectCollection chapterEntries(long chapter) {
+        return load(chapter, "fidm_chapter").getDynamicObjectCollection("entryentity");
     }
 }
